The location callback walks the shared handler stack directly while it notifies callers, and only afterwards counts, clears and stops. Suppose a handler asks for a new location from inside its own callback, or another thread registers while callbacks are being delivered. Then the walk fails with a ConcurrentModificationException and the remaining handlers are never told. The clear-and-stop step can also discard a request that arrived a moment earlier. Registering at any time, including from inside a handler, should be safe. Such a request should be answered by the next fix, and no caller already registered should be skipped.

Today `onLocationChanged` does four things in sequence on whatever thread AMap delivers the fix on. It bumps `locationSuccessCount`. It builds the `Message`, saving the location and starting a POI search on success. It loops over the `handlers` stack and calls `handleMessage` on each one. Finally, once the count reaches three, it clears the stack and stops the client. `getGaodeLocation` resets the count, pushes the handler and starts the client under a static `synchronized`. Nothing in the callback takes that lock, so the two sides touch the same `Stack` and the same counter without coordination.

The sharpest failure needs no second thread. `Stack` is a `Vector`, and its iterator is fail-fast. Take a handler whose `handleMessage` calls `getGaodeLocation` again to re-request, which is a natural thing for a screen that wants a fresh fix. That call pushes onto the stack in the middle of the for-each. The `synchronized` on `getGaodeLocation` does not prevent this, because the lock is reentrant and the callback never held it anyway. The loop's `hasNext` then sees the larger size, `next` finds the modification count changed, and it throws. With a single registered handler A re-requesting on the first callback, the stack goes from one element to two, the cursor sits at 1, `hasNext` is true, and `next` throws `ConcurrentModificationException`. With two handlers A and B, where A re-requests, B is never notified for that fix, and the stop block below the loop is never reached.

The same hazard exists across threads. The activities that call `getGaodeLocation` with a `new Handler()` probably do so from the main thread, but nothing stops a background caller. If a push lands during the loop, the loop throws as above. A subtler case is a push that lands just before the third callback reads the count. Here I am describing the order in which the statements run, not their exact placement in the file. Callback three loads the count as 3 and decides to stop. Between that decision and `handlers.clear()`, a new caller resets the count, pushes and starts the client. The clear then drops the new handler and `stopLocation` halts the client that was just started. That caller is never answered. The unsynchronized `++` can also lose a concurrent reset or overwrite it, so the three-callback budget is not reliable either.

The cause is one thing: the decision about who gets notified and whether to stop is made piecemeal, against live shared state, and interleaved with running foreign code. The fix is to make that decision atomically, under the same lock `getGaodeLocation` already uses, before any handler runs. Then the handlers are notified from a private copy.

Concretely, a private static synchronized helper increments the count, copies the stack into an `ArrayList`, and performs the existing three-callback clear-and-stop when due. It returns the copy. Because it is a static synchronized method of `MapUtil`, it shares the class lock with `getGaodeLocation`. The reset-push-start sequence and the count-snapshot-stop sequence therefore cannot interleave. A second helper walks the copy and calls `handleMessage` with the shared message, exactly as the loop does now. That includes the direct call and the index log, so handlers still run synchronously on the callback thread and in registration order.

I call the first helper at the very top of the callback, in the spot where the bare increment sits today, and keep the result in a local. The comment there currently says the count is taken before the result is checked, so that three failures also stop locating. That stays true, and I widen the comment to say the notification list is fixed at that moment too. The notification loop and the stop block at the bottom collapse into one call of the second helper with that local and `msg`.

Doing the snapshot at the top rather than at the bottom matters for one path. The success branch posts a `LocationSuccessEvent`, and EventBus probably delivers on the posting thread by default. A subscriber that reacts by calling `getGaodeLocation` therefore runs before the handlers are notified. If the count and the stop decision happened afterwards, that fresh request's reset would be immediately followed by an increment, or its newly started client could be stopped by this older callback. Taking everything up front means such a request simply starts a new round after this callback's bookkeeping is done.

This reorders one thing: on the third callback the client is now stopped and the stack cleared before handlers are notified, not after. Handlers do not see the client state, and they still receive the message because they are in the copy. The order is in fact what makes re-requesting inside the third callback work. The handler's `getGaodeLocation` resets the count to 0, pushes itself and restarts the client after the stop, so locating continues. Under the present lines, that same re-request throws while still inside the loop.

I considered guarding only the loop, by catching the exception or iterating by index over the live stack. Catching hides the fact that later handlers were skipped. Index iteration would notify the newly pushed handler with the old fix and then still let the stop block clear it away, because the stop check happens afterwards. Wrapping the whole callback body in `synchronized` would hold the class lock while running the POI setup, SPUtil writes, EventBus subscribers and every handler. That invites long blocking of callers and lock-order trouble with whatever those handlers touch. A short critical section around the shared state, then unlocked dispatch over a copy, is the narrowest fix.

Calling `stopLocation` inside the lock is deliberate. `startLocation` is already called under the same lock in `getGaodeLocation`, and keeping both under it is what guarantees a stop can never land after a newer start. The `mLocationClient != null` guard and the log texts stay as they are. As before, if the client were null, the stack would not be cleared.

Take the example where A and B are registered and A re-requests on callback 1. Today that throws and B misses the fix. With the change, the copy is [A, B], the count is 1, A is notified and pushes A2 with the count reset to 0, and then B is notified. On callback 2 the copy is [A, B, A2]. For the cross-thread example, C registers from a worker just as callback three decides to stop. If C wins the lock first, the callback's increment brings the count to 1 after the reset, nothing stops, and C is in the copy. If the callback wins first, it stops and clears, and then C's registration restarts the client and C hears from the next fix. Neither order loses C.

I also adjust the comments this makes incomplete. The field notes gain the fact that the stack and the counter are guarded by the class lock and that callbacks read a copy. The header says that registering during a callback is safe and is answered by the next fix. The note on `getGaodeLocation` explains that its lock is shared with the callback's bookkeeping. The remark about direct `handleMessage` calls and the shared `Message` moves into the dispatch helper unchanged. No public signature changes, `getCoordinate` is untouched, and callers keep passing a `Handler` exactly as now.

A test should pin down three things. First, a handler that calls `getGaodeLocation` from its `handleMessage` does not raise, and every other handler in the same callback is still notified. Second, that re-registered handler is first notified on the following callback, not the current one. Third, a registration made from inside the third callback leaves the client started and the new handler in the stack, rather than cleared.

@@ -4,7 +4,9 @@
  * a LocationSuccessEvent. It is then followed by an asynchronous nearby POI search whose results
  * are saved and announced again. Callers register through getGaodeLocation, which starts the
  * client; after three callbacks the client stops and the registered handlers are dropped.
- * getCoordinate reads stored locations back as a lat,lng string.
+ * Each callback fixes the handlers it will notify before it runs any of them, so registering
+ * from another thread or from inside a handler is safe; such a registration is answered by the
+ * next callback. getCoordinate reads stored locations back as a lat,lng string.
  */
 package com.quateto.mall.util;
 
@@ -34,14 +36,15 @@
 
     /**
      * Handlers waiting for results. They are notified in registration order on every callback and
-     * cleared once three callbacks have arrived.
+     * cleared once three callbacks have arrived. Only touched while holding the MapUtil class
+     * lock; callbacks notify a copy taken under that lock, never the stack itself.
      */
     private static Stack<Handler> handlers = new Stack<>();
     private static AMapLocationClient mLocationClient;
     private static AMapLocationClientOption mLocationOption;
     /**
      * Counts callbacks since the last getGaodeLocation, including failures and null results, not
-     * only successes.
+     * only successes. Only read or written while holding the MapUtil class lock.
      */
     private static int locationSuccessCount;
 
@@ -52,9 +55,10 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 Message msg = Message.obtain();
                 Log.i("location", ">接收到定位变化");
-                // Incremented before the result is checked, so three failed fixes also stop
-                // locating.
-                locationSuccessCount++;
+                // Counted, and the handlers to notify fixed, before the result is checked. Three
+                // failed fixes also stop locating, and anyone registering from here on (an
+                // EventBus subscriber or a handler below) waits for the next callback.
+                final List<Handler> targets = takeHandlersForCallback();
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         msg.what = 0;
@@ -121,24 +125,7 @@
                     msg.what = -1;
                     msg.obj = "定位失败";
                 }
-                int index = 0;
-                for (Handler handler : handlers) {
-                    Log.i("location", "通知调用者" + index);
-                    // handleMessage is called directly rather than through sendMessage. So every
-                    // handler runs synchronously on the thread delivering the location callback,
-                    // and all of them share the same Message.
-                    handler.handleMessage(msg);
-                    index++;
-                }
-                // 定位3次之后就不继续定位了
-                if (locationSuccessCount >= 3) {
-                    if (mLocationClient != null) {
-                        Log.i("location", "停止继续定位");
-                        // 停止继续定位
-                        handlers.clear();
-                        mLocationClient.stopLocation();
-                    }
-                }
+                notifyHandlers(targets, msg);
             }
         };
         //初始化定位
@@ -160,12 +147,51 @@
     }
 
     /**
+     * Counts one location callback and returns a copy of the handlers to notify for it. When this
+     * is the third callback since the last getGaodeLocation, the client is stopped and the
+     * registered handlers are dropped here, before anyone is notified. A handler that asks for a
+     * new location while being notified therefore starts a fresh request instead of being cleared
+     * and stopped right after it registered.
+     */
+    private static synchronized List<Handler> takeHandlersForCallback() {
+        locationSuccessCount++;
+        List<Handler> snapshot = new ArrayList<>(handlers);
+        // 定位3次之后就不继续定位了
+        if (locationSuccessCount >= 3) {
+            if (mLocationClient != null) {
+                Log.i("location", "停止继续定位");
+                // 停止继续定位
+                handlers.clear();
+                mLocationClient.stopLocation();
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Notifies the handlers taken for one callback. The list is a private copy, so a handler may
+     * call getGaodeLocation while it is being notified without disturbing this loop.
+     */
+    private static void notifyHandlers(List<Handler> targets, Message msg) {
+        int index = 0;
+        for (Handler handler : targets) {
+            Log.i("location", "通知调用者" + index);
+            // handleMessage is called directly rather than through sendMessage. So every
+            // handler runs synchronously on the thread delivering the location callback,
+            // and all of them share the same Message.
+            handler.handleMessage(msg);
+            index++;
+        }
+    }
+
+    /**
      * 获取定位
      */
     public static synchronized void getGaodeLocation(Handler handler) {
         Log.i("location", "准备定位...");
-        // Resetting the count gives each new request three more callbacks, and synchronized keeps
-        // concurrent callers from interleaving the reset and the push.
+        // Resetting the count gives each new request three more callbacks. synchronized shares
+        // the class lock with takeHandlersForCallback, so the reset, the push and the start never
+        // interleave with a callback counting, copying the handlers or stopping the client.
         locationSuccessCount = 0;
         handlers.push(handler);
         //启动定位
